The cache size on the settings screen often does not match what is really on disk. It is measured only once, when the screen is first set up, and that measurement runs on the calling thread even though the chain looks as if it runs in the background. Coming back from another screen never updates the figure. After "clear cache" the label always reads 0.00MB, whatever is left. The label should show the real, current cache size. It should refresh whenever the user returns to settings and after a clear, without measuring on the main thread.

Today the cache label is filled in mergePresenterState. The chain there is Observable.just(CacheUtils.getCacheSize()) with subscribeOn(Schedulers.io()). Because just receives a value that has already been computed, getCacheSize runs on whatever thread calls mergePresenterState. The comment above the chain says so, and subscribeOn only moves the delivery. Walking the cache directory is disk work, and it happens while the screen is being set up. After that first measurement, nothing in the activity ever measures again.

The clear-cache path has the opposite gap. After the user confirms, CacheUtils.clearCache runs and the ffmpeg binary is loaded again. Then a one-second timer sets the label to the literal "0.00MB" and hides the progress dialog. The comment there says so: a fixed 0.00MB rather than a new measurement. Suppose clearing leaves something behind, for example files that are still in use, or the reloaded ffmpeg binary if it lives under the cache. The screen still claims the cache is empty. Say 1.25MB remains after the clear. Today the label reads 0.00MB. With the new code it reads whatever getCacheSize reports, here 1.25MB.

The screen also goes stale when the user navigates away and comes back. Feedback and About open from here through NavigationHelper. Rating leaves for the store. Any of these can add to the cache. The label keeps the value from creation until the activity is rebuilt. Settings is opened from both the home and album screens, so users can reach it often and sit on it for a while.

I want one routine that measures the cache on a background thread and writes the result to tvCacheSize. It is driven from two places: onResume, and the clear path. Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()) followed by map(tick -> CacheUtils.getCacheSize()) fits well. The map runs on the io thread where the timer fires, so the measurement really leaves the main thread. The same routine covers the clear case with a 1000L delay, which keeps the one-second pause the clear flow already has. A zero delay covers the resume case. I considered Observable.fromCallable with subscribeOn for the resume case and keeping a separate timer chain for clearing. That gives two chains doing the same job, and their results could race each other onto the same label.

The measurement moves to onResume and out of mergePresenterState. An activity always resumes after it is created, so the first showing is still covered. Keeping both would measure twice on every open. The setup method then only wires the toggle and the EventBus red dot. BaseActivity probably does not make onResume final. I still have to check that, and my override calls super.onResume() first.

Two measurements can now overlap, so the routine keeps the Disposable of the latest one in a field. The result arrives on the main thread through bindUntilEvent(ActivityEvent.DESTROY), as before, so nothing lands on a destroyed activity. The clear path must always win. It disposes any pending measurement and starts its own, because that one is responsible for hiding the progress dialog. The resume path must never cancel a clear that is still in flight. Suppose the user backgrounds the app during the one-second wait and then returns. If onResume replaced the clear's measurement, the progress dialog would never be hidden. So onResume starts a measurement only when the field is null or already disposed. RxJava's lambda observer marks itself disposed once it completes or errors, so a finished measurement does not block the next resume.

Hiding the progress dialog is tied to a boolean argument. Only the clear path asks for it, and the resume path leaves any dialog alone. The share button and the notice toggle also show progress, and their dialogs belong to SettingPresent's callbacks. Today the timer subscriber has no error handler, so a failing measurement would end up with RxJava's global handler and leave the dialog up. The new subscriber prints the stack trace, as the old mergePresenterState chain did. When asked, it also hides the dialog on error, so a failed re-measure cannot strand the user behind a spinner.

A few other changes follow. The class header says clearing "waits one second on a timer before showing 0.00MB", and that is no longer true, so it has to describe the new behaviour. Two comments also stop being true: the one in mergePresenterState about just and the calling thread, and the one in the clear path about the fixed text. They go away with their code, and the clear path gets a comment saying what happens now. io.reactivex.disposables.Disposable is the one new import. Everything else used, including Schedulers, AndroidSchedulers, TimeUnit and bindUntilEvent, is already in the file. CacheUtils.getCacheSize keeps being passed straight to setText, so its return type does not matter here.

Other behaviour stays as it is. The confirmation dialog, the clearCache call and the ffmpeg reload are untouched, and so is the order of EventBus registration before postRedDotEvent. The navigation entries do not change. Callers still start the screen with NavigationHelper.startActivity and nothing more. Nothing stored or sent to a server changes, because only how and when the label is computed differs.

A test should cover several cases. Opening the screen and returning to it each update tvCacheSize from a background measurement. After a clear, the label shows the measured remainder rather than "0.00MB", and the progress dialog is hidden about a second later. Pausing and resuming during that second still ends with the dialog hidden and the clear's measurement on the label. A measurement that throws still hides the clear's progress.

@@ -3,8 +3,9 @@
  * feedback and about, the last carrying a red dot when UpdateManager reports one. Sharing and the
  * notice toggle show a progress dialog here and then call SettingPresent, whose callbacks hide it
  * and, for the toggle, call refreshNoticeSwitch. mergePresenterState registers with EventBus
- * before asking UpdateManager to post the red-dot event, and onDestroy unregisters. Clearing the
- * cache waits one second on a timer before showing 0.00MB.
+ * before asking UpdateManager to post the red-dot event, and onDestroy unregisters. The cache size
+ * is measured off the main thread every time the screen resumes, and clearing the cache measures
+ * it again one second later instead of assuming 0.00MB.
  */
 package com.soldalin.intmpa.ui.module.mine;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -49,6 +51,8 @@
 
     private TextView tvCacheSize;
     private LToggleButton lbNotice;
+    // The latest cache size measurement, so a newer one can replace it.
+    private Disposable cacheSizeDisposable;
 
     @Override
     protected void onTitleBarReady(TitleBarConfig config) {
@@ -60,20 +64,6 @@
     protected void mergePresenterState(Bundle state) {
         // Each change shows progress and sends tag 1 with the new value to the presenter.
         lbNotice.setOnStateChangeListener(value -> onNoticeSwitchChanged(value, 1));
-
-        // just takes a value already computed, so getCacheSize runs on the calling thread and
-        // subscribeOn only moves the emission; bindUntilEvent drops the result if the activity is
-        // destroyed first.
-        Observable
-                .just(CacheUtils.getCacheSize())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(cacheSize -> {
-                    tvCacheSize.setText(cacheSize);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
 
         // EventBus throws when the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -90,6 +80,43 @@
         TextView aboutUs = findViewById(R.id.tvAboutUs);
         // The dot sits at the right end; a false isShow passes 0, which removes it.
         aboutUs.setCompoundDrawablesWithIntrinsicBounds(0, 0, event.isShow() ? R.drawable.ic_red_dot : 0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measures on first showing and whenever the user comes back, but never replaces a
+        // measurement still pending, such as the one a cache clear waits on to hide its progress.
+        if (cacheSizeDisposable == null || cacheSizeDisposable.isDisposed()) {
+            refreshCacheSize(0L, false);
+        }
+    }
+
+    /**
+     * Measures the cache on an io thread after delayMillis and shows the result, replacing any
+     * measurement still pending; bindUntilEvent drops the result if the activity is destroyed
+     * first. With hideProgressWhenDone the progress dialog is hidden on success and on error.
+     */
+    private void refreshCacheSize(long delayMillis, boolean hideProgressWhenDone) {
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> CacheUtils.getCacheSize())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(cacheSize -> {
+                    tvCacheSize.setText(cacheSize);
+                    if (hideProgressWhenDone) {
+                        hideProgressDialog();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (hideProgressWhenDone) {
+                        hideProgressDialog();
+                    }
+                });
     }
 
     @Override
@@ -141,18 +168,9 @@
                         } catch (FFmpegNotSupportedException e) {
                             e.printStackTrace();
                         }
-                        // After one second the label is set to a fixed 0.00MB rather than measured
-                        // again, and the progress shown above is hidden; bindUntilEvent skips both
-                        // if the activity is destroyed first.
-                        Observable
-                                .timer(1000L, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(aLong -> {
-                                    tvCacheSize.setText("0.00MB");
-                                    hideProgressDialog();
-                                });
+                        // After one second the cache is measured again off the main thread, the
+                        // label shows what is really left and the progress shown above is hidden.
+                        refreshCacheSize(1000L, true);
                     });
                     dialogBuilder.buildDouble().show();
                 });
